The lucky games test only checks the balance once, right after the wheel shows its prize. It would still pass if coins arrived when the game or wheel was merely opened, or if the same prize were credited again a few seconds later. Nothing covers a user who has staked nothing either. We want the test to show that the prize is paid only after the wheel is turned and only once, and that without a Ludo round the lucky game still opens but the first level is not reached and the balance does not move. Existing checks must stay.

The present test plays a Ludo round, opens a lucky game from the room's games panel, waits for the award bar to read 50/50, clicks it, and turns the wheel. It then polls for the tv_result view and compares the owner's balance with 5050 plus the number shown there. That final comparison is the only statement about coins in the lines I am working on, and it is made at a single moment, so it fixes the sum but says nothing about when the sum arrives or whether it arrives again.

Take a prize that reads 100. The expected balance is 5150. If the app credited those 100 coins as soon as the wheel opened, before turn_action is clicked, the balance would still be 5150 when the prize appears, and the present check would pass. If it credited them on the turn and then once more two seconds later, the first read would still give 5150 and the later 5250 would go unnoticed. Both are mistakes that a screen mixing a web view, an award bar and a native wheel could plausibly make, and both cost coins.

For the first mistake I want a check between clicking 50/50 and clicking turn_action. At that point no tv_result should be found and the balance should be exactly 5050, the base figure the last comparison already relies on. With the early credit from the example, this check sees 5150 where it wants 5050 and fails at the right spot. I let two seconds pass first, so that a credit triggered by opening the wheel has time to land before I read the balance.

Asking for no tv_result before the turn rests on how the polling loop already behaves. The loop keeps going while the lookup gives null and parses whatever text it finds afterwards, so it already treats null as meaning that no prize is shown yet. A view present from the start with empty text would break the number parsing anyway. The new assertion therefore makes an assumption explicit instead of introducing one.

For the second mistake I keep the expected sum in a local value, compare it right after the prize is shown as today, let five more seconds pass, and compare again. With a prize of 100, both reads must give 5150; a repeated credit within that time turns the second into 5250 and the message says the prize was paid more than once. Five seconds is a choice rather than a guarantee, since a credit arriving later than that would still slip through, but I do not want the wait to grow without a reason.

The missing case is the user who has not staked. I add a second test that opens the owner's room, notes the balance, opens the same lucky game with no Ludo round before it, and checks that the address carries the room id, that 50/50 is nowhere in the text on screen, and that the balance equals the noted one. I compare with a noted value rather than a literal because 5050 only holds after the round, and nothing here states the starting amount.

I considered asserting the exact text of the bar for this user, something like a zero against fifty. The present lines only establish what it reads once the stake has been counted, so that wording would be a guess. Asserting that the reached state is absent is weaker, because it would also hold if the bar never appeared, but it is the part I can justify. The main test still proves that the bar does appear and reads 50/50 when it should.

Both tests need the same steps to open the panel, scroll to position 13, click the item and read the last loaded address. Copying nine lines would let the two drift apart, so I move them into one private helper that returns the address, and the present test calls it with the same waits and the same order. The assertions on that address stay where they are in the present test. I leave the Ludo round inline, since only one test plays it.

The class comment describes the prize being paid but not when, so I extend it with the new guarantees. One point still has to be checked when running this: position 13 is probably the same lucky game for a user without a round, because the position should depend on the list of games and not on what was staked.

@@ -1,6 +1,8 @@
 package com.turtalk.ziya.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 /**
  * Jobs 71, 70 and 87: after a round of Ludo staked at 50, the room's games panel lists the lucky H5 games
  * after the room games; one opens in the panel's web view with the user and the room; its award bar shows
- * the 50 staked against the first level, and the lucky wheel it opens draws a prize that is paid in coins.
+ * the 50 staked against the first level, and the lucky wheel it opens draws a prize that is paid in coins,
+ * once and only after the wheel is turned. Without a round the same game opens, but the first level is not
+ * reached and the balance stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyGamesTest {
@@ -51,6 +55,45 @@
         GameScreens.awaitAny("Ludo one more");
         GameScreens.click(room, "dismiss");
 
+        String url = openLuckyGame(room);
+        assertTrue(url, url.startsWith("https://h5.example/games/lucky_fruit.html?room_id=" + roomId));
+        assertTrue(url, url.contains("user_id=" + owner.get("user_id")));
+        assertEquals(url, url.indexOf("room_id="), url.lastIndexOf("room_id="));
+
+        GameScreens.awaitAny("50/50");
+        GameScreens.clickText("50/50");
+        Screens.idle(Duration.ofSeconds(2));
+        assertNull("prize before the turn", GameScreens.find(room.getResources().getIdentifier("tv_result", "id", room.getPackageName())));
+        assertEquals("paid before the turn", 5050L, GameScreens.balance(jobs, owner));
+        GameScreens.click(room, "turn_action");
+        TextView prize = null;
+        for (int i = 0; i < 20 && prize == null; i++) {
+            Screens.idle(Duration.ofMillis(500));
+            prize = (TextView) GameScreens.find(room.getResources().getIdentifier("tv_result", "id", room.getPackageName()));
+        }
+        assertTrue("no prize shown: " + GameScreens.allText(), prize != null);
+        long paid = 5050L + Long.parseLong(prize.getText().toString());
+        assertEquals(paid, GameScreens.balance(jobs, owner));
+        Screens.idle(Duration.ofSeconds(5));
+        assertEquals("paid more than once", paid, GameScreens.balance(jobs, owner));
+    }
+
+    @Test
+    public void withoutARoundTheFirstLevelIsNotReached() {
+        Map<String, Object> owner = jobs.user("5551691");
+        String roomId = (String) owner.get("room_id");
+        Activity room = GameScreens.openOwnRoom(jobs, owner);
+        long before = GameScreens.balance(jobs, owner);
+
+        String url = openLuckyGame(room);
+        assertTrue(url, url.contains("room_id=" + roomId));
+        String shown = "" + GameScreens.allText();
+        assertFalse("level reached with no stake: " + shown, shown.contains("50/50"));
+        assertEquals(before, GameScreens.balance(jobs, owner));
+    }
+
+    /** Opens the lucky game at position 13 of the room's games panel and returns the address it loads. */
+    private static String openLuckyGame(Activity room) {
         GameScreens.click(room, "chat_room_bottom_game");
         GameScreens.awaitAny("Game style lucky");
         RecyclerView list = (RecyclerView) GameScreens.find(room.getResources().getIdentifier("recycler_game", "id", room.getPackageName()));
@@ -59,20 +102,6 @@
         list.findViewHolderForAdapterPosition(13).itemView.performClick();
         Screens.idle(Duration.ofSeconds(2));
         WebView game = (WebView) GameScreens.find(room.getResources().getIdentifier("playing_web", "id", room.getPackageName()));
-        String url = Shadows.shadowOf(game).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://h5.example/games/lucky_fruit.html?room_id=" + roomId));
-        assertTrue(url, url.contains("user_id=" + owner.get("user_id")));
-        assertEquals(url, url.indexOf("room_id="), url.lastIndexOf("room_id="));
-
-        GameScreens.awaitAny("50/50");
-        GameScreens.clickText("50/50");
-        GameScreens.click(room, "turn_action");
-        TextView prize = null;
-        for (int i = 0; i < 20 && prize == null; i++) {
-            Screens.idle(Duration.ofMillis(500));
-            prize = (TextView) GameScreens.find(room.getResources().getIdentifier("tv_result", "id", room.getPackageName()));
-        }
-        assertTrue("no prize shown: " + GameScreens.allText(), prize != null);
-        assertEquals(5050L + Long.parseLong(prize.getText().toString()), GameScreens.balance(jobs, owner));
+        return Shadows.shadowOf(game).getLastLoadedUrl();
     }
 }
